Document rows get the wrong icon when a file's type is guessed from its path. "Invoice.PDF" shows the generic icon, "notes.pdf.zip" shows the PDF one, and a spreadsheet inside a folder called "my.docs" shows as a Word file. The type used to open a document is guessed the same way, so the wrong viewer may be asked for.

Judge the type only by the file name's final extension, in upper or lower case, for both icon and opening. Office, zip, rar, text and RTF files recognised today must stay recognised. A name with an unknown final ending becomes generic.

The icon for a row comes from getResourceImage, which takes the path and asks a series of questions of the form "does this string contain .doc", then .pdf, .ppt, .xls, .zip, .rar and .txt, and returns the first drawable that matches. The idea behind it is to recognise a file by its extension, but a substring test over the whole path does not ask that question. It looks at folder names, at the middle of the file name and at the end alike, and it is case sensitive.

That gives three separate ways to be wrong. A path whose extension is written in capitals matches nothing and falls through to R.drawable.alldocument. A name with two extensions is decided by the order of the tests and not by the one that counts. And a dot in a directory name can decide the type of every file beneath it, whatever those files are.

A concrete case is /storage/emulated/0/my.docs/plan.xlsx. The first test is url.contains(".doc"), and "my.docs" satisfies it, so the row gets R.drawable.word and the Excel test is never reached. With the extension taken from the last path segment, the value examined is "xlsx", which is in the Excel set, and the row gets R.drawable.excel.

The other two are just as easy to trace. For /storage/emulated/0/Download/notes.pdf.zip the present chain stops at ".pdf" and returns R.drawable.pdf; taking the final extension yields "zip" and R.drawable.zip. For Invoice.PDF every contains call is false today, so the generic icon comes back; lowercased, the extension is "pdf" and the PDF icon is used. The existing comment on getResourceImage even describes the notes.pdf.zip outcome, so it has to be rewritten along with the behaviour.

openFile holds a second copy of the same chain, this time picking a MIME type for the view intent. It carries every fault of the first one: plan.xlsx under my.docs is offered as application/msword, notes.pdf.zip as application/pdf, and Invoice.PDF as the catch-all type. Mending only the icon would leave a row that shows one type while the intent claims another, which is arguably more confusing than being wrong twice in the same way. Both must follow the same rule.

The smallest tempting fix is to pass ignoreCase = true to each contains call. I reject it, because it cures the capital letters and makes the folder problem worse: a hidden directory called ".Documents" does not match ".doc" today, but it would once case is ignored, and every file under it would turn into a Word document. Case folding is only safe once the comparison is confined to the extension.

Swapping contains for endsWith would be sound, but it means a long run of conditions in two places, each needing its own case handling. The standard library already offers an extension property on File, and openFile already builds a File from this very string. It takes the name after the last separator and then the text after the last dot, and returns an empty string when there is no dot. So /storage/my.docs/readme gives "" and goes to the generic branch, which is right.

So I want one small helper, extensionOf, that returns File(path).extension in lower case, and two when expressions that branch on its result: one in getResourceImage for the drawable, one in a new getMimeType for the intent. openFile then shrinks to a single setDataAndType call. The flags and the try that follow it stay as they are, and so does the set of MIME strings.

The locale of the lowercasing matters here. Under a Turkish default locale, a capital I becomes a dotless ı, so "ZIP" would turn into something that is not equal to "zip" and the archive would lose its icon on those phones only. Extensions are fixed identifiers and not text in the user's language, so Locale.ROOT is the correct choice. Locale is a standard class and needs nothing beyond what the adapter already uses.

Exact matching has a cost that I have to pay deliberately. The loose ".doc" test also catches docm, ".ppt" catches pptm, ".xls" catches xlsm and xlsb, and ".zip" catches zipx. Those are legitimate files that show the right icon today, and listing only the names spelled out in the conditions would quietly demote them. I put them into sets per family, and because both when expressions read the same sets, the icon and the MIME type cannot drift apart for those families.

I leave the MIME values as they are even where a more precise one exists. A docx file is offered as application/msword now and will still be; whether the newer office types would find more viewers is a different question, and changing it could alter which apps respond. Likewise rtf keeps its own MIME type in openFile but still has no branch in getResourceImage, so its icon remains the generic one.

There is one group of names whose result changes in the less flattering direction. Something like report.pdf.bak, or a copy named report.pdf_1, shows the PDF icon now and will show the generic one. I think that is honest, since the final extension no longer says the file is a PDF, and the opposite choice is what makes notes.pdf.zip wrong. If the recovery step appends its own suffix to saved files, that would matter, and it still has to be checked; probably it keeps the names as they are.

Nothing changes for the code that uses the adapter. FragmentDoc works with it through hAddItems, getItem, removeItem, setSelectedIds and the callbacks, and none of those signatures or results are touched. getResourceImage and openFile are private, the new members are private too, and the companion object that holds the sets is private as well. The header comment says the icon is chosen from the path, which is loosely still true but hides the rule, so I make it name the extension.

A test should pin the mapping with plain paths. Invoice.PDF, notes.pdf.zip, my.docs/plan.xlsx, a docm and an xlsb, a name without any dot inside a dotted folder, and an unknown ending cover the interesting branches. Running an archive name ending in upper-case ".ZIP" once with a Turkish default locale protects the choice of Locale.ROOT. Since the functions are private, the natural way in is to bind a row and look at the drawable, or to inspect the type on the intent, and the two should be asserted side by side for the same path.

@@ -3,7 +3,8 @@
  * list in filterList, which binding, getItem and getItemCount read. A search query narrows the
  * shown list through getFilter, whose results replace filterList when published, and hAddItems
  * resets both lists to a fresh copy of the given data. Each bound row gets an icon chosen from its
- * path, its title and timestamp, listeners that forward taps to DocsAdapterCallbacks, and a tint
+ * file name's extension, its title and timestamp, listeners that forward taps to
+ * DocsAdapterCallbacks, and a tint
  * when its position is a key in selectedIds. hSetItemCallbacks must run before any row is tapped,
  * since the listeners dereference the callback with !!.
  */
@@ -148,28 +149,20 @@
     }
 
     /**
-     * Picks the icon by substring, not by suffix, and the first test that matches wins. For
-     * example, "a.docx" matches the ".doc" test and gets R.drawable.word, and "notes.pdf.zip" gets
-     * R.drawable.pdf because ".pdf" is tested before ".zip". Paths with none of the listed
-     * extensions get R.drawable.alldocument.
+     * Picks the icon by the final extension of the file name, ignoring case. For example, "a.DOCX"
+     * gets R.drawable.word, and "notes.pdf.zip" gets R.drawable.zip. Folder names play no part.
+     * Names without an extension, or with one that is not listed, get R.drawable.alldocument.
      */
     private fun getResourceImage(url: String): Int {
-        return if (url.contains(".doc") || url.contains(".docx")) {
-            R.drawable.word
-        } else if (url.contains(".pdf")) {
-            R.drawable.pdf
-        } else if (url.contains(".ppt") || url.contains(".pptx")) {
-            R.drawable.powerpoint
-        } else if ((url.contains(".xls") || url.contains(".xlsx"))) {
-            R.drawable.excel
-        } else if (url.contains(".zip")) {
-            R.drawable.zip
-        } else if (url.contains(".rar")) {
-            R.drawable.rar
-        } else if (url.contains(".txt")) {
-            R.drawable.text
-        } else {
-            R.drawable.alldocument
+        return when (extensionOf(url)) {
+            in WORD_EXTENSIONS -> R.drawable.word
+            "pdf" -> R.drawable.pdf
+            in POWERPOINT_EXTENSIONS -> R.drawable.powerpoint
+            in EXCEL_EXTENSIONS -> R.drawable.excel
+            in ZIP_EXTENSIONS -> R.drawable.zip
+            "rar" -> R.drawable.rar
+            "txt" -> R.drawable.text
+            else -> R.drawable.alldocument
         }
     }
 
@@ -212,31 +205,7 @@
                 context, context.packageName + ".provider", File(url)
             )
             val fileIntent = Intent(Intent.ACTION_VIEW)
-            if (url.contains(".doc") || url.contains(".docx")) {
-                // Word document
-                fileIntent.setDataAndType(uri, "application/msword")
-            } else if (url.contains(".pdf")) {
-                // PDF file
-                fileIntent.setDataAndType(uri, "application/pdf")
-            } else if (url.contains(".ppt") || url.contains(".pptx")) {
-                // Powerpoint file
-                fileIntent.setDataAndType(uri, "application/vnd.ms-powerpoint")
-            } else if (url.contains(".xls") || url.contains(".xlsx")) {
-                // Excel file
-                fileIntent.setDataAndType(uri, "application/vnd.ms-excel")
-            } else if (url.contains(".zip") || url.contains(".rar")) {
-                // Archive file
-                fileIntent.setDataAndType(uri, if (url.contains(".zip")) "application/zip" else "application/x-rar-compressed")
-            } else if (url.contains(".rtf")) {
-                // RTF file
-                fileIntent.setDataAndType(uri, "application/rtf")
-            } else if (url.contains(".txt")) {
-                // Text file
-                fileIntent.setDataAndType(uri, "text/plain")
-            } else {
-                // Other file types
-                fileIntent.setDataAndType(uri, "*/*")
-            }
+            fileIntent.setDataAndType(uri, getMimeType(url))
             fileIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             fileIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             try {
@@ -248,6 +217,24 @@
     }
 
     /**
+     * Picks the type for the view intent by the same rule as getResourceImage, so a row's icon and
+     * the viewer asked for agree. Unknown extensions get the wildcard type.
+     */
+    private fun getMimeType(url: String): String {
+        return when (extensionOf(url)) {
+            in WORD_EXTENSIONS -> "application/msword"
+            "pdf" -> "application/pdf"
+            in POWERPOINT_EXTENSIONS -> "application/vnd.ms-powerpoint"
+            in EXCEL_EXTENSIONS -> "application/vnd.ms-excel"
+            in ZIP_EXTENSIONS -> "application/zip"
+            "rar" -> "application/x-rar-compressed"
+            "rtf" -> "application/rtf"
+            "txt" -> "text/plain"
+            else -> "*/*"
+        }
+    }
+
+    /**
      * position refers to filterList, matching the positions handed to the callbacks.
      */
     fun getItem(position: Int): RecoverFileEntity {
@@ -274,4 +261,21 @@
 
         fun hSingleClick(v: View?, position: Int, files: RecoverFileEntity?)
     }
+
+    private companion object {
+        // Lower-case extensions of each family, shared by the icon and the MIME type lookups.
+        private val WORD_EXTENSIONS = setOf("doc", "docx", "docm")
+        private val POWERPOINT_EXTENSIONS = setOf("ppt", "pptx", "pptm")
+        private val EXCEL_EXTENSIONS = setOf("xls", "xlsx", "xlsm", "xlsb")
+        private val ZIP_EXTENSIONS = setOf("zip", "zipx")
+
+        /**
+         * Returns the text after the last dot of the file name in lower case, or an empty string
+         * when the name has no dot. Locale.ROOT keeps "ZIP" equal to "zip" under every default
+         * locale, Turkish included.
+         */
+        private fun extensionOf(path: String): String {
+            return File(path).extension.lowercase(Locale.ROOT)
+        }
+    }
 }
